When a login state machine that is already LoggedOut gets ClearReason or another Logout, listeners cannot see which reason was replaced, and LoggedOut states received earlier change their reason afterwards. Listeners should get the true before and after reasons. The result of `plus` must stay the same.

In LoggedOut, both ClearReason and Logout assign `reason` on the handler's receiver and then call `dontTransition()`. The receiver is the current state object, so the valid transition that follows has the same instance as `fromState` and `toState`, and the old reason is overwritten before any listener runs. The same assignment also reaches any code that kept the LoggedOut object from an earlier callback, because its reason changes without notice.

Take LoggedOut(InvalidDevice) followed by ClearReason. Today a listener receives one object twice, with a null reason on both sides. If the handler moves to a fresh `State.LoggedOut()` instead, the before state still says InvalidDevice and the after state says null. Likewise, LoggedOut(null) followed by Logout(CustomerBlocked) now shows CustomerBlocked on both sides, and should show null before and CustomerBlocked after. Copying the old state just for the callbacks would fix only the arguments, and objects handed out earlier would still change, so I prefer to replace the state itself.

That replacement has a side effect in `plus`, which returns `result.fromState != result.toState`. In both examples the two objects are now the same instance, so the answer is false, but two LoggedOut values with different reasons would compare as different and give true. A caller that acts on a successful Logout could then act again on a machine that was already logged out. Comparing the classes of the two states keeps false for both examples and still gives true for StartLogin from LoggedOut. The comments that describe in-place changes have to follow as well.

Code that holds on to a LoggedOut object and expects its reason to update would now have to read the current state again; I think that is unlikely, but it still has to be checked. A test should register a listener, send ClearReason and Logout to a LoggedOut machine that has a reason, and pin the reason on each side, the untouched earlier object and the false result. It should also cover Logout with a null reason, which still clears the current one.

@@ -3,8 +3,8 @@
  * LoggedOut, LoggingIn and LoggedIn. Callers send events through the plus operator, which runs the
  * transition, logs valid ones and reports whether the state actually changed. Every valid
  * transition, including those that stay in place, is also passed to the listener callbacks kept by
- * the base class. A LoggedOut state carries a mutable logout reason that some events edit without
- * leaving the state.
+ * the base class. A LoggedOut state carries a logout reason. Events that change the reason replace
+ * the LoggedOut object, so the machine never alters a state that a listener has already received.
  */
 package asp.lockmail.core.domain.models
 
@@ -25,16 +25,14 @@
                     transitionTo(State.LoggingIn)
                 }
                 on<Event.ClearReason> @Suppress("UNUSED_PARAMETER") {
-                    // The handler's receiver is the current LoggedOut instance, so this clears
-                    // that object's own reason rather than creating a new state.
-                    reason = null
-                    dontTransition()
+                    // The handler's receiver is the current LoggedOut instance, which listeners
+                    // may still hold, so it is replaced rather than changed.
+                    transitionTo(State.LoggedOut())
                 }
                 on<Event.Logout> {
                     // A logout while already logged out (an account reset from the passcode
-                    // screen) keeps its reason, in place like ClearReason.
-                    reason = it.logoutReason
-                    dontTransition()
+                    // screen) keeps its reason, in a new state like ClearReason.
+                    transitionTo(State.LoggedOut(it.logoutReason))
                 }
             }
             state<State.LoggingIn> {
@@ -93,14 +91,15 @@
 
         /**
          * Returns true only for a real change: StartLogin from LoggedOut gives true, ClearReason
-         * gives false because the state object stays the same, and StartLogin while LoggedIn is
+         * gives false because the machine stays in LoggedOut, and StartLogin while LoggedIn is
          * invalid, so it also gives false and is not logged.
          */
         operator fun plus(event: Event): Boolean {
             val result = stateMachine.transition(event)
             if (result is StateMachine.Transition.Valid) {
                 AppLogger.getInstance().logWarning("+ Login SM + transition to ${result.toState.javaClass.simpleName} from ${result.fromState.javaClass.simpleName}")
-                return result.fromState != result.toState
+                // Two LoggedOut states that differ only in their reason do not count as a change.
+                return result.fromState.javaClass != result.toState.javaClass
             }
             return false
         }
